Tapping a points goods opens the detail screen with only the goods id, so that screen has no name to show until it has loaded the goods itself. Pass the goods name along with the id, the same way from every cell in every row.

Each cell's click listener builds its own Intent for Item6DetailActivity. It puts the goods id under the extra "id", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. There are three such listeners: the left and right cells of a full row, and the lone left cell of an odd last row. The name is already bound into text1 and text2 from getPgoods_name, but it never reaches the detail screen. That screen can only show a title once it has fetched the goods by id. The three copies also mean any new extra would have to be added three times and kept in step.

I could add one more putExtra line to each listener. That would leave three copies of the intent code, and they could easily drift apart. Instead I move the intent building into one private method on the adapter that takes the GoodsInfo1. Each onClick then calls it with its final goodsInfo1 or goodsInfo2. The comment about the extra being "id" and not "goods_id" moves into that method's doc comment, so it stays true.

The new extra is called "name" and holds the same value getPgoods_name puts into the cell's text view. Nothing else changes: the id extra, its key, the flag and the target activity are the same as today. A detail screen that ignores "name" behaves as before. The detail activity probably reads only "id" for now, so whether it uses the name there still has to be checked. A test should check that clicking the left cell, the right cell and a lone last cell each starts the detail activity with the matching "id" and "name".

For example, take three goods A, B and C. Row 1 has 1*2+1 = 3, which is not < 3, so C sits alone. Today, tapping C sends only C's id under "id". Tapping B in row 0 sends only B's id. With the change, tapping C sends C's id under "id" and C's name under "name", and tapping B sends B's id and B's name.

@@ -130,22 +130,14 @@
 				
 				@Override
 				public void onClick(View v) {
-				    // The detail screen receives the goods id under the extra "id", not
-				    // "goods_id".
-				    Intent i1 = new Intent(context, Item6DetailActivity.class);
-					i1.putExtra("id", goodsInfo1.getPgoods_id());
-					i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i1);
+					openDetail(goodsInfo1);
 				}
 			});
 			holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent i2 = new Intent(context, Item6DetailActivity.class);
-					i2.putExtra("id", goodsInfo2.getPgoods_id());
-					i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i2);
+					openDetail(goodsInfo2);
 				}
 			});
 		}else{
@@ -165,15 +157,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent i1 = new Intent(context, Item6DetailActivity.class);
-					i1.putExtra("id", goodsInfo1.getPgoods_id());
-					i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i1);
+					openDetail(goodsInfo1);
 				}
 			});
 			holder.price1.setText("积分:"+goodsInfo1.getPgoods_points() + "积分");
 		}
 		return convertView;
+	}
+	/**
+	 * Opens the detail screen for one goods. The id goes under the extra "id", not "goods_id",
+	 * and the name under "name" so the detail screen can show it before its own data loads.
+	 */
+	private void openDetail(GoodsInfo1 goodsInfo) {
+		Intent intent = new Intent(context, Item6DetailActivity.class);
+		intent.putExtra("id", goodsInfo.getPgoods_id());
+		intent.putExtra("name", goodsInfo.getPgoods_name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	/**
 	 * Holds the child views of both cells in one row, filled once when the row is inflated.
